The class documentation offers `new SetSecurity("false","","")` for direct https connections. However, the proxy settings are process-wide. Once one task has turned the proxy on, a later task that asks for a direct connection still goes through that proxy. Asking explicitly for no proxy should really give direct connections. Any other value of enableproxy should keep today's behaviour.

The constructor writes `https.proxyHost` and `https.proxyPort` into the JVM-wide system properties, and only when `enableproxy` is exactly "true". Every other value skips the block, and the existing comment says so: earlier proxy settings stay untouched. The class is constructed by more than one task in the program, and each passes its own enableproxy, server and port. Because the properties outlive the object, the order of construction decides whether a "direct" task is really direct. If a proxying task ran first, a later "false" task silently inherits that proxy. That contradicts the usage documented on the class, where "false" is the way to ask for a direct connection.

Here is a concrete case. First `new SetSecurity("true","proxyA","8080")` runs, leaving https.proxyHost=proxyA and https.proxyPort=8080. Then `new SetSecurity("false","","")` runs. Today both properties still read proxyA and 8080 afterwards, so the second task's https traffic goes through proxyA. With the change, the second call removes both properties, and later HttpsURLConnection instances connect directly. A value such as "" or "no" still falls through with no effect, both now and afterwards.

I limit the clearing to the exact string "false" rather than to every value that is not "true". The comment promises that other values leave earlier settings alone, and a caller whose config has an empty or missing flag probably does not mean to tear down a proxy another task set up. The exact-match style also mirrors the existing `equals("true")` check. I also considered resetting the properties to their values from before the first SetSecurity ran, but nothing records them. An explicit "false" means direct, so plain removal is the honest meaning.

The removal goes into a small private static helper next to `getSF`. It deletes both keys from `System.getProperties()` and logs the host that was dropped, through the same `Log.log(Log.outputLogFile, ...)` call the hostname verifier already uses. The logging matters because this is a global side effect: someone reading the log should see that one task switched the JVM back to direct mode. The helper is private, so no caller-facing name changes. Both call sites still compile and get the same socket factory from `getSF()`. The helper runs inside the constructor's try block, so a SecurityException from a restrictive environment is still only passed to `Log.debug`, as every other failure here already is. I also rewrite the comment above the condition, because it would otherwise state that every non-"true" value leaves the settings alone.

A test should construct with "true" and then "false", and assert that both properties are null afterwards. It should check that "true" followed by "" keeps proxyA and 8080. It should also check that "false" with no proxy previously set leaves the properties absent and logs nothing.

@@ -55,11 +55,14 @@
             // https connection in the JVM.
             System.setProperty("java.protocol.handler.pkgs",
                 "com.sun.net.ssl.internal.www.protocol");
-            // The proxy properties are set only when enableproxy is exactly "true"; any other
-            // value leaves earlier proxy settings untouched.
+            // The proxy properties are set only when enableproxy is exactly "true". Exactly
+            // "false" removes a proxy left behind by an earlier instance so that connections
+            // are really direct; any other value leaves earlier proxy settings untouched.
             if (enableproxy.equals("true")){
                 System.getProperties().put("https.proxyHost", server);
                 System.getProperties().put("https.proxyPort", port);
+            }else if (enableproxy.equals("false")){
+                clearProxy();
             }
             Security.addProvider(new Provider());
             //------- get ssl context using the default trust managers-----//
@@ -95,6 +98,22 @@
         }
     }
     /**
+     *Removes the https proxy host and port from the system properties so
+     *that later https connections in this JVM are made directly.  Logs the
+     *proxy host that was in effect, if any.
+     */
+
+    private static void clearProxy()
+    {
+        String oldHost=System.getProperty("https.proxyHost");
+        if (oldHost!=null){
+            Log.log(Log.outputLogFile,
+                "https proxy ("+oldHost+") removed for direct connections");
+        }
+        System.getProperties().remove("https.proxyHost");
+        System.getProperties().remove("https.proxyPort");
+    }
+    /**
      *This returns the default ssl socket factory defined for making
      *https connections.
      *@return The ssl socket factory used for creating secure connections.
